While the region list is collapsed it only ever shows the first three regions. If the selected region sits further down, nothing on screen is highlighted, and the user cannot tell which region the filter is using without expanding the list.

The collapsed list should always include the selected region, highlighted as usual, and still show no more than three rows. Rows should not move around when the user taps among them. Listeners must keep receiving the region's index in the full list, and the expanded list should look and behave as it does now.

The collapsed list and the selection know nothing about each other today. getItemCount returns regions.size() when expanded is true and Math.min(regions.size(), 3) otherwise, so collapsed always means the first three regions. The selection is a bare index in selectedPosition, and onBindViewHolder highlights a row only when that index equals the row being bound. An index of 3 or more can therefore never match a row in the collapsed state.

Take five regions with selectedPosition at 4. Collapsed, getItemCount gives 3, and the rows bound are 0, 1 and 2. The comparison selectedPosition == position is false for each of them, so all three get the grey text and the unselected background. The user sees a single-choice list with no choice marked, although a choice is in force.

This state is easy to reach. The user can expand the list, pick the fifth region and collapse it again. The filter popup also calls setSelectedPosition with a regionPosition and hands over the list through setData, and that position is probably one remembered from earlier. If it is 3 or higher and the list starts collapsed, the popup opens without any highlight.

The wanted rule is small: when collapsed, the selected region takes the last of the three rows if it would otherwise be cut off. For the five regions above, the rows become 0, 1 and 4. The cap of three holds, so whatever layout surrounds the list does not need more room, and the rows still run in list order because the borrowed slot is the last one. With selectedPosition at 1, the rows stay 0, 1 and 2, exactly as now.

Showing a fourth row for the selection is the obvious alternative, but it breaks the promise that a collapsed list has at most three rows, and it makes the height depend on which region is picked. Expanding automatically when the selection lies far down is worse, since setExpanded belongs to the caller, and the popup calls it with both values. Moving the selected region to the front would reorder the data, and then the indexes given to the listener would no longer match the caller's own list.

Once a row can hold a region other than the one with the same number, row and region index have to be kept apart. At the moment onBindViewHolder uses position for three things: fetching the region, testing for the highlight, and the value passed to onItemSelected. All three have to use the region's index in the full list. If only the lookup were changed, the third row would show region 4, stay grey, and report index 2 when tapped, which is a wrong answer delivered to the listener.

I could compute the index on the fly from expanded and selectedPosition, without storing anything. The trouble shows on a tap. With rows 0, 1 and 4, tapping region 0 makes it the selection, and the class comment says a tap redraws every row. A computed mapping would at that moment turn the third row from region 4 into region 2. The list would shift while the user is choosing, and the region they just moved away from would vanish before they could go back to it.

So I keep the shown regions as a list of indexes, shownIndexes, and work it out again only at defined moments: when the data is set, when the list is expanded or collapsed, and when the selection is set or reset from outside. A tap only ever selects a region that already has a row, so it needs no recalculation, and the rows stay 0, 1 and 4. The next time the list is collapsed or refilled with region 0 selected, the rows go back to 0, 1 and 2. getItemCount then simply returns the size of that list, so count and content cannot disagree.

The order of calls matters, because a caller may set the selection before or after the data. If setSelectedPosition(4) comes first, regions is still empty. The row count is 0, the index is not below the size, and no slot is touched; setData then recalculates with the selection already in place. If the data comes first, setSelectedPosition has to recalculate itself, otherwise rows bound later would still follow the old choice. Both orders end with the rows 0, 1 and 4.

setSelectedPosition is documented as not refreshing the list, and I want to leave that alone. Changing the shown indexes without notifying is only safe if the number of rows does not change, since RecyclerView checks the count it knows against the adapter's. That holds here: the number comes from expanded and the size of regions, never from the selection. The comment there should say that the old rows, and not only the old highlight, stay until they are rebound.

Odd selections need bounds on both sides. An index at or past the end of the list, for instance 4 after a refill with two regions, must not be put into a slot, because regions.get would then throw during binding. The test that the selection is at least the row count and below the list size covers this: with two regions it shows rows 0 and 1 with no highlight, which is also today's result. A negative index fails the first half of the test. When the list is expanded the row count equals the size, so the two halves can never both be true and every region keeps its own row.

The replaced slot is rowCount - 1, which needs at least one row. The condition guarantees that: a selection that is at least the row count and below the size means the list is not empty, and a list that is not empty has at least one row in either state. The literal 3 becomes a named constant, since the rule about the last slot now depends on the same number as the cap.

For the listener the contract stays the same but its reach grows. It still gets an index into the full list together with the matching region, yet that index can now be 3 or more while the list is collapsed. The popup's listener should cope, because an expanded list already gives it such values. It still has to be checked that nothing there assumes a collapsed list only reports 0 to 2.

Tests should pin the shown regions and the reported index together. With five regions and selection 4, collapsed, I would assert three rows, the fifth region's name in the last one, its highlight, and index 4 delivered on a tap. Then tapping the first row should leave the fifth region in place, and calling setExpanded(false) afterwards should bring the third region back. Further cases are the selection set before and after the data, a selection beyond a shorter list, a list of two, an empty list, and resetSelection returning to the first three.

@@ -1,9 +1,13 @@
 /*
  * Single-choice list of regions in which the selected row gets a highlighted background and
- * primary-colour text. The selection is a row index held in selectedPosition. It starts at 0, so
- * the first row is highlighted before any tap. A tap goes through onItemSelected, which records
- * the index, tells the listener and redraws every row. By default at most three rows are shown;
- * setExpanded(true) shows the whole list.
+ * primary-colour text. The selection is an index into the full list of regions, held in
+ * selectedPosition. It starts at 0, so the first row is highlighted before any tap. A tap goes
+ * through onItemSelected, which records the index, tells the listener and redraws every row.
+ *
+ * By default at most three rows are shown; setExpanded(true) shows the whole list. The collapsed
+ * list always includes the selected region, so a row number and a region index can differ.
+ * shownIndexes translates the one into the other, and everything outside onBindViewHolder and
+ * getItemCount deals in region indexes only.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,7 +35,12 @@
 
 public class RegionSingleChoiceAdapter extends RecyclerView.Adapter<RegionSingleChoiceAdapter.InnerHolder> {
 
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final List<RegionListResult.Region> regions = new ArrayList<>();
+    // For each row, the index in regions of the region it shows. See updateShownIndexes.
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private boolean expanded = false;
     private int selectedPosition = 0;
     private OnRegionSelectListener clickListener = null;
@@ -48,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        RegionListResult.Region region = regions.get(position);
+        // From here on only the region index counts. In a collapsed list the last row may show a
+        // region from further down.
+        int regionIndex = shownIndexes.get(position);
+        RegionListResult.Region region = regions.get(regionIndex);
         holder.tvName.setText(region.getRegionName());
 
         // Both branches set the background and the text colour because holders are recycled.
         // Without this, a row that was once selected would keep its highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == regionIndex) {
             holder.rlBg.setBackground(ResourcesCompat.getDrawable(
                     holder.itemView.getResources(),
                     R.drawable.bg_stock_fen_lei_text_select, null));
@@ -68,19 +80,41 @@
                     R.drawable.bg_stock_fen_lei_text_unselect, null));
         }
 
-        // The click passes the bound position and region, so the listener receives the same index
-        // that is stored as selected.
-        holder.itemView.setOnClickListener(view -> onItemSelected(position, region, view));
+        // The click passes the region's index in the full list, not the row number, so the
+        // listener receives the same index that is stored as selected.
+        holder.itemView.setOnClickListener(view -> onItemSelected(regionIndex, region, view));
     }
 
     @Override
     public int getItemCount() {
-        if (expanded) {
-            return regions.size();
-        } else {
-            // When collapsed, the count is capped at three: 5 regions show 3 rows, and 2 regions
-            // show 2 rows.
-            return Math.min(regions.size(), 3);
+        return shownIndexes.size();
+    }
+
+    /**
+     * Works out which regions get a row. Expanded, every region has one, in list order. Collapsed,
+     * the count is capped at COLLAPSED_ROW_COUNT: 5 regions show 3 rows, and 2 regions show 2
+     * rows. These are the first regions of the list, except that a selected region further down
+     * takes the last row. With 5 regions and index 4 selected, the rows show 0, 1 and 4.
+     *
+     * A tap does not call this. The tapped region already has a row, and the other rows should not
+     * change while the user is choosing among them.
+     *
+     * The number of rows never depends on the selection, so the selection may change without
+     * a notification.
+     */
+    private void updateShownIndexes() {
+        int rowCount = expanded
+                ? regions.size()
+                : Math.min(regions.size(), COLLAPSED_ROW_COUNT);
+
+        shownIndexes.clear();
+        for (int i = 0; i < rowCount; i++) {
+            shownIndexes.add(i);
+        }
+
+        // A selection past the end of the list, as after a refill with fewer regions, gets no row.
+        if (selectedPosition >= rowCount && selectedPosition < regions.size()) {
+            shownIndexes.set(rowCount - 1, selectedPosition);
         }
     }
 
@@ -95,6 +129,7 @@
 
     public void resetSelection() {
         selectedPosition = 0;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -103,11 +138,13 @@
     }
 
     /**
-     * This does not refresh the list. The old highlight stays until rows are rebound, for example
-     * by setData, setExpanded or resetSelection.
+     * Selects the region at this index in the full list, whether or not it has a row right now.
+     * This does not refresh the list. The old rows and the old highlight stay until rows are
+     * rebound, for example by setData or setExpanded.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        updateShownIndexes();
     }
 
     public interface OnRegionSelectListener {
@@ -116,12 +153,14 @@
 
     public void setExpanded(boolean isSetMax) {
         this.expanded = isSetMax;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     public void setData(List<RegionListResult.Region> data) {
         regions.clear();
         regions.addAll(data);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
